The Captcha model can only be filled through its plain setters or its Object constructor. Its setProperty does nothing, even though getProperty and getPropertyInfo advertise id at index 0 and challenge at index 1. Any code that fills the object one indexed property at a time, the way the SOAP layer does for such models, silently gets an empty captcha. setProperty should accept the same values the constructor accepts and convert them the same way. Passing null should clear the property. Indexes other than 0 and 1 should be ignored. Construction from an n input must behave exactly as it does today.

Captcha implements the indexed property contract in an uneven way. getPropertyCount reports 2. getProperty returns id for index 0 and challenge for index 1. getPropertyInfo describes index 0 as an INTEGER_CLASS property named "id" and index 1 as a STRING_CLASS property named "challenge". setProperty, though, has an empty body. Anything that reads the property info and then writes values back by index throws those values away without any sign. The class advertises two writable properties and honours neither. That gap is the one I want to close.

The conversion logic the write path needs already exists, but only inside the Object constructor. For id, the constructor accepts an o whose class is exactly o, and parses its text with Integer.parseInt. It also accepts an Integer taken as is. For challenge, it accepts an o's text or a String. Any other type is ignored. The simplest idea is to copy those two blocks into setProperty. That would leave two copies of the same rules, and they would drift apart the first time someone touches one. I would rather move each block into a small private method, one that applies a raw value to id and one that applies it to challenge. Both the constructor and setProperty can then call them.

The extracted methods keep the constructor's checks unchanged: the exact class comparison against o.class, the null check on primitive.toString() before parsing, and the instanceof Integer and instanceof String fallbacks. The only point I have to decide is null. In the constructor a null value simply left the field alone. Because the field starts out null in a fresh object, that is the same as setting it to null. For setProperty, a null value should read as "this property has no value", so the helper sets the field to null in that case. In the constructor this gives exactly the old outcome. In setProperty it gives the natural setter meaning.

For a value of any other type, I keep the constructor's stance and leave the field as it is rather than clearing it. In the constructor that still means "stays null". Through setProperty, a wrongly typed value does not wipe a good one. I want the comments in the helpers to say exactly this, because the old comment said "Any other type leaves it null". That wording is true only for a freshly built object, and it becomes misleading once the same code serves setProperty.

NumberFormatException behaviour stays as it is. An o whose text is not numeric still throws from Integer.parseInt, both during construction and through setProperty. I do not want to swallow it, because that would change what the constructor does today for callers who rely on bad input failing loudly.

Here are two examples. Take an n input whose "id" entry is an o with the text "42" and whose "challenge" entry is an o with the text "abc". Today the constructor yields id 42 and challenge "abc". With the shared helpers it yields the same 42 and "abc", since the helpers run the same comparisons in the same order. Now take setProperty(0, Integer.valueOf(7)) followed by setProperty(1, "xyz") on an empty Captcha. Today both calls do nothing, and getProperty(0) and getProperty(1) still return null. Afterwards getProperty(0) returns 7 and getProperty(1) returns "xyz". A later setProperty(0, null) returns id to null.

setProperty mirrors getProperty's shape. Index 0 goes to the id helper, index 1 goes to the challenge helper, and every other index is ignored. That matches getProperty returning null for other indexes and getPropertyCount staying at 2. I keep the parameter name values as it is, so nothing about the override signature changes.

Other comments need to follow the change. The file header says the object is filled "by the setters or by the Object constructor". It also says getProperty and getPropertyInfo expose the two properties. Both statements need to mention setProperty now. The comment in getPropertyInfo says indexes 0 and 1 must stay in step with getProperty and with the count of 2. setProperty now depends on the same index mapping, so it belongs in that sentence. Otherwise someone reordering the properties later could update three places and miss the fourth.

Callers elsewhere in the program pass Captcha objects into registerUser. Those objects are most likely built through the no-argument constructor and the setters. Neither of those is touched, so that path behaves exactly as before. The public getters, setters and both constructors keep their signatures. The helpers are private, so no other code can start depending on them.

A test should pin down four things. First, construction from an n input gives the same id and challenge as before for an o value, an Integer value and a String value. Second, setProperty(0, …) and setProperty(1, …) set the fields for each accepted type, including an o with numeric text. Third, setProperty with null clears a field that was previously set, while a wrongly typed value, such as a Long for id, leaves the old value in place. Fourth, non-numeric o text for id still throws NumberFormatException, and setProperty with index 2 changes nothing.

One more thing to confirm is that the serialisation envelope probably calls setProperty with the indexes reported by getPropertyInfo. If so, the mapping used here must match that info, which it does by design since both use 0 for id and 1 for challenge. I do not need to change the property names or types in getPropertyInfo at all. The wire format the service expects stays the same, and the only visible difference is that writes by index now take effect.

@@ -1,7 +1,7 @@
 /*
- * Carries a numeric id and a challenge string, filled by the setters or by the Object constructor
- * from an n input. getProperty and getPropertyInfo expose them as two indexed properties, id at 0
- * and challenge at 1.
+ * Carries a numeric id and a challenge string, filled by the setters, by the Object constructor
+ * from an n input, or one property at a time through setProperty. getProperty, getPropertyInfo
+ * and setProperty expose them as two indexed properties, id at 0 and challenge at 1.
  */
 package com.dratarel.wsmodule.models.registrationservice;
 
@@ -44,29 +44,40 @@
         if ((in != null)) {
             n soapObject = (n) in;
             if (soapObject.c("id")) {
-                Object value = soapObject.a("id");
-                // id is parsed from an o's text ("42" gives 42) or taken straight from an Integer.
-                // Any other type leaves it null, and non-numeric text throws
-                // NumberFormatException.
-                if (value != null && value.getClass().equals(o.class)) {
-                    o primitive = (o) value;
-                    if (primitive.toString() != null)
-                        this.id = Integer.parseInt(primitive.toString());
-                } else if (value != null && value instanceof Integer) {
-                    this.id = (Integer) value;
-                }
+                applyId(soapObject.a("id"));
             }
             if (soapObject.c("challenge")) {
-                Object value = soapObject.a("challenge");
-                // challenge takes an o's text unchanged, or a String as is.
-                if (value != null && value.getClass().equals(o.class)) {
-                    o primitive = (o) value;
-                    if (primitive.toString() != null)
-                        this.challenge = primitive.toString();
-                } else if (value != null && value instanceof String) {
-                    this.challenge = (String) value;
-                }
+                applyChallenge(soapObject.a("challenge"));
             }
+        }
+    }
+
+    private void applyId(Object value) {
+        // id is parsed from an o's text ("42" gives 42) or taken straight from an Integer.
+        // null clears it, any other type leaves it as it is, and non-numeric text throws
+        // NumberFormatException.
+        if (value == null) {
+            this.id = null;
+        } else if (value.getClass().equals(o.class)) {
+            o primitive = (o) value;
+            if (primitive.toString() != null)
+                this.id = Integer.parseInt(primitive.toString());
+        } else if (value instanceof Integer) {
+            this.id = (Integer) value;
+        }
+    }
+
+    private void applyChallenge(Object value) {
+        // challenge takes an o's text unchanged, or a String as is. null clears it and any
+        // other type leaves it as it is.
+        if (value == null) {
+            this.challenge = null;
+        } else if (value.getClass().equals(o.class)) {
+            o primitive = (o) value;
+            if (primitive.toString() != null)
+                this.challenge = primitive.toString();
+        } else if (value instanceof String) {
+            this.challenge = (String) value;
         }
     }
 
@@ -89,7 +100,8 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, m info) {
-        // Indexes 0 and 1 here must stay in step with getProperty and with the count of 2.
+        // Indexes 0 and 1 here must stay in step with getProperty, setProperty and with the
+        // count of 2.
         if (index == 0) {
             info.e = m.INTEGER_CLASS;
             info.a = "id";
@@ -104,6 +116,12 @@
 
     @Override
     public void setProperty(int index, Object values) {
+        // Mirrors getProperty: index 0 goes to id and index 1 to challenge, converted as in the
+        // Object constructor. Other indexes are ignored.
+        if (index == 0)
+            applyId(values);
+        else if (index == 1)
+            applyChallenge(values);
     }
 
 }
